Parsing a received TPDU frame only works when the byte array holds exactly one frame and nothing else. If a read returns a frame followed by further bytes, the check value is taken from the end of the whole buffer and the payload takes in the real check bytes. The result is a spurious FCS error, or a payload longer than its length byte. Received frames should be read from their declared length, starting at any position in a buffer, and trailing bytes should be left alone. Callers also need to know how many bytes a frame occupies, both before and after parsing it, so they can step from one frame to the next.

The parsing constructor, TpduFrame(byte[] buffer, int protocolVersion), reads the NAD, PCB and length byte from positions 0, 1 and 2. It checks that the buffer is at least 3 + payloadLength + check length bytes long. After that it stops trusting the length byte. The payload is copied from index 3 up to buffer.length minus the check length. The check field is read from the last one or two bytes of the array. The FCS is computed over everything before those last bytes. All of that assumes buffer.length is exactly the frame length, but the earlier check uses a plain less-than, so longer buffers pass that check and are then misread.

Here is a concrete case for version 2: a frame 00 00 04 A B C D F1 F2 followed by two unrelated bytes T1 T2, 11 bytes in all. The size checks pass, since 11 is not less than 5 and not less than 9. The payload becomes A B C D F1 F2, six bytes, while payloadLength is 4. fieldSize is read from T1 T2, and computeFcs runs over the first 9 bytes. Almost always the result is "TPDU FCS does not match". If the trailing bytes happen to match, the result is worse: a frame whose payload array and length byte disagree, and toBytes then sizes its array from payload.length but copies only payloadLength bytes.

What I want is for the length byte to decide the frame's extent. The payload should be exactly the declared bytes after the header, the check field should sit directly after it, and the FCS should cover only the header and payload. It should also be possible to point the parser at an offset inside a larger array, because reads from a reader often arrive as a chunk that holds one frame and part of the next. Callers then need two numbers. One is how many bytes the parsed frame used, so they can move to the next one. The other is how long a frame will be once its header has arrived, so they can wait until it is complete before parsing.

I could have made the existing constructor strict and rejected buffers with trailing bytes. That would turn today's misleading FCS error into a clearer one, but it still forces every caller to slice the exact frame out by hand, and to do that it has to know the layout. Adding an offset-taking constructor and leaving the existing signature as a delegating shortcut with offset 0 keeps IBlock, RBlock and SBlock compiling unchanged, since they probably call super(buffer, protocolVersion). For a buffer that holds exactly one frame, the behaviour is identical.

The new constructor keeps the try/catch and sneakyThrow wrapping, so CardRemovedException still escapes undeclared, exactly as before. The existing constructor has to become a plain this(buffer, 0, protocolVersion) call, because delegation must be the first statement. That is fine: exceptions from the delegate propagate unchanged. The final fields are still assigned inside the try, which the existing code already relies on.

The offset is validated first: negative or past the end of the array gives a CardRemovedException whose message names the offset and the buffer length. With offset 0 that branch can never fire, so the old entry point sees no new failure. The size checks then use the bytes available from the offset onward. For offset 0 that is buffer.length, so the "Frame too short" and "Not a full frame" conditions and messages stay the same. checksumLength is still called in the first size check, so an unknown protocol version still ends in a NullPointerException from there.

The check field starts at offset + 3 + payloadLength. I name that position checkOffset and use it for both the end of the payload copy and the read of the one or two check bytes, keeping the big-endian order for two bytes. For the FCS I need computeFcs over the frame's own header and payload. Judging by both uses in this class, computeFcs reads the first N bytes of the array it is given. When the offset is 0 I can pass the buffer itself with length checkOffset, the same pattern toBytes uses with its longer result array. When the offset is non-zero I copy the covered slice first. That costs one small allocation and avoids depending on computeFcs accepting a start position, which it probably does not.

Rerunning the 11-byte example under the new code: payloadLength is 4, checkOffset is 7, and the payload is A B C D. fieldSize is F1 F2 and is compared against computeFcs over bytes 0 to 6. T1 and T2 are never read. The frame now parses as the 9-byte frame it is, and its encoded length reports 9, so a caller knows the next frame starts at index 9. The exact 9-byte buffer gives the same payload, the same fieldSize and the same FCS input length as today.

For the encoded length I add an instance method that returns 3 + payload.length + checksumLength(protocolVersion). After parsing, payload.length always equals payloadLength. For outgoing frames the first constructor already copies exactly payloadLength bytes. toBytes computed that same sum inline, so I let it call the new method; the value is unchanged. For the look-ahead I add a static method that takes a buffer, an offset and a version. It returns the full frame length from the length byte, or -1 while fewer than three header bytes are present from the offset, including when the offset lies outside the array. It calls checksumLength first, so a bad version fails the same way everywhere.

The header comment now says that received bytes are parsed from one constructor taking the whole buffer and another taking an offset. I also rewrite the payload comment: its old example, bytes 3 to 6 of a 9-byte buffer, described the "everything up to the trailing check bytes" rule, which no longer holds. The "Frame too short" comment keeps its meaning but now talks about bytes from the offset. The comment above the FCS comparison now says the check covers this frame's header and payload only.

The visible difference for existing callers is limited to buffers longer than their frame. Those used to fail with an FCS mismatch, or, in the rare coincidence, produced an inconsistent payload. Now they parse the leading frame and ignore the rest. TpduCodec keeps a lastFrame of this type and probably builds frames through the block subclasses; how it reads incoming chunks still has to be checked before it uses the offset form.

Tests should pin down several cases: an exact frame for both versions round-tripping through toBytes unchanged; a frame followed by junk parsing to the declared payload with the correct encoded length; two frames back to back parsed at offset 0 and then at the first frame's encoded length; a negative or too-large offset being rejected; a truncated tail still giving "Not a full frame"; and the static length helper returning -1 for fewer than three header bytes and 3 + length + check bytes once they are there.

@@ -1,8 +1,12 @@
 /*
  * Base frame layout shared by I-, R- and S-blocks: a NAD byte, a PCB byte, a length byte, the
  * payload, then one check byte for protocol version 1 or two for version 2. One constructor builds
- * an outgoing frame from fields, and the other parses and verifies received bytes. toBytes writes
- * the layout back out with a check value freshly computed by ApiAvailabilityHelper.computeFcs.
+ * an outgoing frame from fields, and two others parse and verify a received frame, either at the
+ * start of a buffer or at an offset inside a larger one; only the bytes the length byte declares
+ * are read, so anything after the frame is left for the caller. encodedLength reports how many
+ * bytes a frame occupies and frameLengthAt reads that size from a header before the frame is
+ * complete. toBytes writes the layout back out with a check value freshly computed by
+ * ApiAvailabilityHelper.computeFcs.
  */
 package app.tpdu;
 
@@ -35,33 +39,47 @@
     }
 
     public TpduFrame(byte[] buffer, int protocolVersion) {
+        this(buffer, 0, protocolVersion);
+    }
+
+    // Parses the frame that starts at offset inside buffer. Only the three header bytes, the
+    // declared payload and the check bytes are read; bytes after the frame are ignored, and
+    // encodedLength tells the caller where the next frame starts.
+    public TpduFrame(byte[] buffer, int offset, int protocolVersion) {
         try {
             int fieldSize;
             this.protocolVersion = protocolVersion;
-            // At least the three header bytes plus the check bytes are required, e.g. 5 bytes for
-            // version 2 with an empty payload.
-            if (buffer.length < (checksumLength(protocolVersion) + 2) + 1) {
+            if (offset < 0 || offset > buffer.length) {
+                throw new CardRemovedException(String.format("Frame offset %d outside buffer of %d", offset, buffer.length));
+            }
+            int available = buffer.length - offset;
+            // At least the three header bytes plus the check bytes are required from the offset
+            // on, e.g. 5 bytes for version 2 with an empty payload.
+            if (available < (checksumLength(protocolVersion) + 2) + 1) {
                 throw new CardRemovedException("Frame too short");
             }
-            this.nad = buffer[0];
-            this.pcb = buffer[1];
-            this.payloadLength = buffer[2] & 255;
-            if (buffer.length < 3 + this.payloadLength + checksumLength(protocolVersion)) {
+            this.nad = buffer[offset];
+            this.pcb = buffer[offset + 1];
+            this.payloadLength = buffer[offset + 2] & 255;
+            if (available < 3 + this.payloadLength + checksumLength(protocolVersion)) {
                 throw new CardRemovedException("Not a full frame");
             }
-            // Everything between the header and the trailing check bytes becomes the payload; for
-            // version 2 and a 9-byte buffer, that is bytes 3 to 6.
-            this.payload = Arrays.copyOfRange(buffer, 3, buffer.length - checksumLength(protocolVersion));
+            // The payload is exactly the declared number of bytes after the header and the check
+            // field follows it directly; for version 2, offset 0 and a length byte of 4, the
+            // payload is bytes 3 to 6 and the check bytes are 7 and 8.
+            int checkOffset = offset + 3 + this.payloadLength;
+            this.payload = Arrays.copyOfRange(buffer, offset + 3, checkOffset);
             int totalFieldSize = checksumLength(protocolVersion);
             if (totalFieldSize == 1) {
-                fieldSize = buffer[buffer.length - totalFieldSize] & 255;
+                fieldSize = buffer[checkOffset] & 255;
             } else {
                 // Two check bytes are read big-endian, high byte first.
-                fieldSize = ((buffer[buffer.length - totalFieldSize] & 255) << 8) | (buffer[(buffer.length - totalFieldSize) + 1] & 255);
+                fieldSize = ((buffer[checkOffset] & 255) << 8) | (buffer[checkOffset + 1] & 255);
             }
-            // The check value is computed over every byte before the check field and must match
-            // the received one.
-            if (fieldSize != ApiAvailabilityHelper.computeFcs(buffer, protocolVersion, buffer.length - checksumLength(protocolVersion))) {
+            // The check value is computed over this frame's header and payload only and must
+            // match the received one.
+            byte[] covered = offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, checkOffset);
+            if (fieldSize != ApiAvailabilityHelper.computeFcs(covered, protocolVersion, checkOffset - offset)) {
                 throw new CardRemovedException("TPDU FCS does not match");
             }
         } catch (Throwable throwable) {
@@ -72,7 +90,7 @@
     }
 
     public final byte[] toBytes() {
-        byte[] result = new byte[(checksumLength(this.protocolVersion) + this.payload.length + 2 + 1)];
+        byte[] result = new byte[encodedLength()];
         result[0] = this.nad;
         result[1] = this.pcb;
         result[2] = (byte) this.payloadLength;
@@ -89,6 +107,22 @@
             result[this.payload.length + 4] = (byte) (frameFcs & 255);
         }
         return result;
+    }
+
+    // Number of bytes this frame occupies on the wire: header, payload and check bytes.
+    public final int encodedLength() {
+        return 3 + this.payload.length + checksumLength(this.protocolVersion);
+    }
+
+    // Total length of the frame starting at offset, taken from its length byte, or -1 while the
+    // three header bytes have not all arrived. Lets a reader wait for a complete frame before
+    // parsing it.
+    public static int frameLengthAt(byte[] buffer, int offset, int protocolVersion) {
+        int checkLength = checksumLength(protocolVersion);
+        if (offset < 0 || buffer.length - offset < 3) {
+            return -1;
+        }
+        return 3 + (buffer[offset + 2] & 255) + checkLength;
     }
 
     // Number of check bytes at the end of a frame for the given protocol version.
